ConnectorDetails carries an integer type code, but the only place that gives the code a meaning is the text built by toString. Code that wants to show the connector's name has to cut it out of that text. When currentType is null, nothing tells a caller whether the connector is for alternating or direct current, although the type code usually implies it. Callers should be able to read both the name and the implied kind of current directly from a ConnectorDetails. Where the code does not settle the kind, the answer must say so. The toString text must stay the same.

The type code is the one field of ConnectorDetails that says what the plug physically is, and it is a bare Int. Its translation sits inside the string template of toString, as a when expression between the literal text and the ratedPower part. Nothing else can reach that expression. A caller that wants only the name must either parse the whole string or keep a second copy of the table, which can drift away from this one.

The second gap concerns the kind of current. currentType is nullable, so a ConnectorDetails can exist without it, while connectorType is always present. For most connector types the code alone settles whether the plug carries alternating or direct current, so the object already holds the answer and does not offer it. ElectricEngineData keeps a list of ConnectorDetails for a vehicle's charging connectors, and that is a natural place to ask such a question of each entry.

For the name, I turn the existing when expression into a property, connectorTypeName, and let toString interpolate it. The conditions themselves stay where they are, so the table remains the single source of names. The alternative is to leave toString alone and write a second table beside it, but that creates exactly the duplication that callers face today. I do not move the names into a list indexed by the code either, because the match goes through isSameFlag and not through plain equality, and a direct index lookup would quietly bypass that rule.

For the current, I add connectorCurrentKind, which returns a small nested enum. I considered returning ElectricPowerType, since currentType already uses it. However, that type describes what a particular connector was reported to supply, whereas this answer is an inference from the plug type. It also needs to express "both" and "not settled", and whether ElectricPowerType has values for those still has to be checked. A separate enum keeps the reported value and the inferred value apart, and currentType itself is not filled in or altered.

The order of the conditions matters. The documented rule is that codes are tried from 0 upwards and the first one that isSameFlag accepts wins. If isSameFlag ever accepts more than one candidate, grouping the conditions by kind of current could make the two properties disagree about the same connector. I therefore keep one condition per code in the same ascending order, even though a grouped version would be shorter.

Two cases need a deliberate decision. The combined types, codes 2 and 5, can carry either kind of current, so they get ALTERNATING_AND_DIRECT. This describes the plug type and not one particular charging point, which may well supply only direct current through it, so a non-null currentType remains the better source. Code 13 is built for different kinds of current in different regions, so the code alone does not decide, and it falls through to UNKNOWN together with unrecognised codes. A wrong guess there would be worse than an honest gap.

Take a connector with connectorType 1 and null for everything else, assuming that isSameFlag accepts only equal numbers. Today toString gives "ConnectorDetails(connectorType=Iec62196Type1, ratedPower=null, current=null, currentType=null, voltage=null)", and that string is the only way to learn the name. Afterwards the string is identical, connectorTypeName is "Iec62196Type1" and connectorCurrentKind is ALTERNATING. With connectorType 99 the string still says Unknown, connectorTypeName is "Unknown" and connectorCurrentKind is UNKNOWN.

Both properties are computed in getters with no backing field, so the constructor and the stored state do not change, and neither does anything that equality or hashing works from. Tests should pin the complete toString text for one known and one unknown code, because splitting the template over two literals makes a lost space or comma easy to miss. They should also check connectorCurrentKind for every code from 0 to 13 and for one code outside that range. A last case should give a connector a null currentType and confirm that the kind is still available while currentType stays null.

@@ -1,8 +1,9 @@
 /*
  * Describes one charging connector: an integer type code plus optional rated power, current,
  * voltage and current type. ChargingInformation reads ratedPower to cap its charging power.
- * Equality compares the type code through isSameFlag rather than ==. toString turns the code into
- * a readable name.
+ * Equality compares the type code through isSameFlag rather than ==. connectorTypeName turns the
+ * code into a readable name, which toString prints, and connectorCurrentKind tells which kind of
+ * current the code implies.
  */
 package vehicle
 
@@ -18,6 +19,39 @@
     val voltage: Voltage?,
     val currentType: ElectricPowerType?,
 ) {
+    /** The kind of current that a connector type can carry. */
+    enum class CurrentKind {
+        ALTERNATING,
+        DIRECT,
+        ALTERNATING_AND_DIRECT,
+        UNKNOWN,
+    }
+
+    /**
+     * The kind of current that connectorType implies, for use where currentType is null. The
+     * conditions keep the order of connectorTypeName, so both properties settle on the same code.
+     * The combined types, 2 and 5, can carry both kinds. Code 13 is built for either kind,
+     * depending on the region, so it is UNKNOWN, like a code that no condition accepts.
+     */
+    val connectorCurrentKind: CurrentKind
+        get() =
+            when {
+                connectorType.isSameFlag(0) -> CurrentKind.ALTERNATING
+                connectorType.isSameFlag(1) -> CurrentKind.ALTERNATING
+                connectorType.isSameFlag(2) -> CurrentKind.ALTERNATING_AND_DIRECT
+                connectorType.isSameFlag(3) -> CurrentKind.ALTERNATING
+                connectorType.isSameFlag(4) -> CurrentKind.ALTERNATING
+                connectorType.isSameFlag(5) -> CurrentKind.ALTERNATING_AND_DIRECT
+                connectorType.isSameFlag(6) -> CurrentKind.ALTERNATING
+                connectorType.isSameFlag(7) -> CurrentKind.DIRECT
+                connectorType.isSameFlag(8) -> CurrentKind.ALTERNATING
+                connectorType.isSameFlag(9) -> CurrentKind.DIRECT
+                connectorType.isSameFlag(10) -> CurrentKind.ALTERNATING
+                connectorType.isSameFlag(11) -> CurrentKind.ALTERNATING
+                connectorType.isSameFlag(12) -> CurrentKind.DIRECT
+                else -> CurrentKind.UNKNOWN
+            }
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other?.javaClass != ConnectorDetails::class.java) return false
@@ -48,10 +82,10 @@
 
     /**
      * The conditions are tried in order from 0 to 13, and the first code that isSameFlag accepts
-     * decides the printed name. A code that none of them accepts prints as "Unknown".
+     * decides the name. A code that none of them accepts is named "Unknown".
      */
-    override fun toString(): String =
-        "ConnectorDetails(connectorType=${
+    val connectorTypeName: String
+        get() =
             when {
                 connectorType.isSameFlag(0) -> "StandardHouseholdCountrySpecific"
                 connectorType.isSameFlag(1) -> "Iec62196Type1"
@@ -69,5 +103,8 @@
                 connectorType.isSameFlag(13) -> "Tesla"
                 else -> "Unknown"
             }
-        }, ratedPower=$ratedPower, current=$current, currentType=$currentType, voltage=$voltage)"
+
+    override fun toString(): String =
+        "ConnectorDetails(connectorType=$connectorTypeName, ratedPower=$ratedPower, " +
+            "current=$current, currentType=$currentType, voltage=$voltage)"
 }
